The reply bar on the task detail screen holds one piece of text, whichever answer or reply it is pointed at. If I start writing to one student and then tap another answer, my half-written words are still there under the new hint and are easily sent to the wrong person. Each target should keep its own unfinished text while the screen is open: a new target opens blank, and returning to an earlier one brings its text back. A successful send should clear only the target it was sent for, without closing the bar on another one.

The two callbacks that open the input bar, onReply and onComment, each record the touched row in currentEntity, set or clear replyId, change the hint and set the show flag. Neither of them touches getReplyCotent, which holds what the user has typed. The text therefore outlives a change of target: the hint names the new person while the words were meant for the old one. The only place in these lines that empties the text is the success branch of the reply request.

Take answers with ids a1 and a2. I tap comment on a1, type "Well done", then tap comment on a2. Under the present lines currentEntity becomes the a2 row, replyId is null, the hint is set to 请输入回复内容 and the bar still reads "Well done". Pressing send now would post a1's words to a2. With the new lines, "Well done" is put aside under a1 and the bar opens for a2 with an empty string. Tapping a1 again puts a2's text aside and shows "Well done" once more.

Simply blanking the text on every tap would stop the mix-up, but it would throw away work after one stray touch, and it would even wipe the text when the same row is tapped twice. Keeping a draft per target avoids both. When the same target is tapped again, the current text is stored and then read straight back, so nothing changes for the user.

I key the drafts by ids and not by the CTaskDetailEntity object. A reload probably builds new row objects for the same answers, so an object key would lose the draft after a refresh, whereas an answer id should still match. The answer id alone is not enough, because several replies can sit under one answer: replying to r7 under a1 gets the key a1/r7, and commenting on a1 itself gets a1. I test replyId with TextUtils.isEmpty when building the key, since sendReply uses the same test to decide whether a replyId parameter is sent, so the two agree on what counts as commenting on the answer.

Both callbacks need the same sequence in the same order: store the old text before the key moves, then switch target, then restore. I put it in one private method, openReplyBar, and let the callbacks pass only the target and the hint. The hint texts stay as they are. The first time the bar opens there is no previous key, so nothing is stored, and a target without a draft gets an empty string, the same value the success branch already uses.

The send path needs care because the response arrives later. Suppose I send to a1 and, before the answer comes, tap a2 and begin typing. Today the success branch hides the bar and empties it, so the a2 text is lost. I remember the key at the moment of sending, drop that key's draft on success, and close and clear the bar only if it still points at that key. When the user has not moved, the result is what it is today: the bar closes and the text is emptied. On an unsuccessful response the message toast is still shown and the text still kept. I leave addReplyEntry alone; which row it picks when the user has moved on in the meantime is a separate question that still has to be checked.

Drafts belong to one bound task. bindTask already creates a fresh replyDetail, so it also has to empty the stored drafts and forget the current key, otherwise text from a previous binding could be filed under the new task. The activity constructs the presenter, binds a task id and calls reload, toggleShowMore and removeAnswer; none of those signatures change. Drafts live in memory only, and an entry for an answer that has since been removed is harmless, because nothing should open the bar for it again.

A test should pin down the switch from a1 to a2 and back, the difference between a1 and a1/r7, and the same target tapped twice. It should also cover a success for a1 arriving while the bar is on a2: the a2 text and the open bar survive, and returning to a1 shows an empty bar. Last, a failed send followed by a change of target should still bring the unsent text back.

@@ -95,6 +95,16 @@
      */
     private String replyId; //回复的ID
 
+    /**
+     * Unsent text per reply target, kept for as long as the task stays bound. Keyed by ids rather
+     * than row objects, so drafts outlive a reload.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the target the input bar points at; null until a target is first chosen.
+     */
+    private String draftKey;
+
     private LoadingDialog loadingDialog;
     private TextView errorHint;
     private Button errorRefreshButton;
@@ -174,29 +184,39 @@
     }
 
     /**
+     * Points the input bar at one target and opens it. Text typed for the previous target is kept
+     * as that target's draft, and the new target's own draft, if any, is put back.
+     */
+    private void openReplyBar(CTaskDetailEntity task, String targetReplyId, String hint){
+        // Stored before the key moves on, so the text is filed under the target it was typed for.
+        if(draftKey != null) replyDrafts.put(draftKey, replyDetail.getReplyCotent().get());
+        currentEntity = task;
+        replyId = targetReplyId;
+        String answerId = task.getAnswerData().getAnswerId();
+        draftKey = TextUtils.isEmpty(replyId) ? answerId : answerId + "/" + replyId;
+        String draft = replyDrafts.get(draftKey);
+        replyDetail.getReplyCotent().set(draft == null ? "" : draft);
+        replyDetail.getReplyHint().set(hint);
+        replyDetail.getIsShow().set(true);
+    }
+
+    /**
      * Adapter callbacks for answer rows: onReply and onComment only open the input bar with a
-     * hint, and the request itself is sent later from the send button through sendReply.
+     * hint and the target's draft, and the request itself is sent later from the send button
+     * through sendReply.
      */
     private class ReplyActionListener implements CTaskDetailAdapter.TaskActionListener{
 
         @Override
         public void onReply(CTaskDetailEntity task, String replyName, String replyId) {
-            currentEntity = task;
-            // The qualified form is needed because the parameter of the same name shadows the
-            // field.
-            TaskDetailPresenter.this.replyId = replyId;
-            replyDetail.getReplyHint().set("回复 " + replyName);
-            replyDetail.getIsShow().set(true);
+            openReplyBar(task, replyId, "回复 " + replyName);
         }
 
         @Override
         public void onComment(CTaskDetailEntity task) {
-            currentEntity = task;
-            // Cleared so a target chosen by an earlier onReply is not reused when commenting on
-            // the answer itself.
-            replyId = null;
-            replyDetail.getReplyHint().set("请输入回复内容");
-            replyDetail.getIsShow().set(true);
+            // Null so a target chosen by an earlier onReply is not reused when commenting on the
+            // answer itself.
+            openReplyBar(task, null, "请输入回复内容");
         }
 
         @Override
@@ -218,6 +238,8 @@
         binding.setTaskDetail(taskDetail);
         replyDetail = new TaskDetailReplyEntity();
         binding.setTaskDetailReply(replyDetail);
+        replyDrafts.clear();
+        draftKey = null;
         userType = AppPrefs.getIdentity(AppContext.getInstance());
         userObjId = AppPrefs.getString(AppContext.getInstance(), "userObjId");
         // 2: empty state, 1: error state
@@ -468,6 +490,8 @@
         if (!TextUtils.isEmpty(replyId))
             map.put("replyId", replyId);
         map.put("description", content);
+        // Remembered because the user may pick another target before the response arrives.
+        String sentKey = draftKey;
         // The keyboard is hidden before the request so the input bar closes cleanly after a
         // success.
         AppUtils.hideKeyboard(activity, binding.sendContent);
@@ -487,10 +511,13 @@
             public void onNext(ReplyRootBean replyRootBean) {
                 if (replyRootBean.isSuccess()) {
                     addReplyEntry(replyRootBean.getData());
-                    // On success the bar closes and its text is cleared; on failure the typed text
-                    // is kept so the user can resend.
-                    replyDetail.getIsShow().set(false);
-                    replyDetail.getReplyCotent().set("");
+                    replyDrafts.remove(sentKey);
+                    // On success the bar closes and its text is cleared, unless it already points
+                    // at another target; on failure the typed text is kept so the user can resend.
+                    if (TextUtils.equals(sentKey, draftKey)) {
+                        replyDetail.getIsShow().set(false);
+                        replyDetail.getReplyCotent().set("");
+                    }
                 } else {
                     ToastUtil.showToastText(activity, replyRootBean.getMessage());
                 }
